A vote chat message gives callers only the raw options in the order they were sent. Anyone who wants to show the result has to find an option by its position, work out who is ahead, handle ties and make do with whole-number percentages. Let the message answer these questions itself: the option with a given id, the options ordered by votes, the front runner or front runners, each option's place, the votes counted across the options, and each option's unrounded share. Ties and votes with no ballots yet need sensible answers. Everything callers read today must stay the same.

VoteMessage does its work in the constructor and then hands the values back. The header comment says so: the getters only return what the constructor stored. For options that means an array and a list, filled in one loop with the same entries in the same order. Nothing in the class says what those entries add up to, although the result is the main thing anybody wants from a vote.

The gap shows at the point of use. The vote tab compares the size of getVoteOptionsList with its own item count and then reads entries with get(j), by position. That works only as long as both sides keep the same order. Each entry carries its own id, read from BODY_OPTIONS_OI, so matching by id is possible, but a caller has to write the search loop. I want the message to offer that lookup.

The second gap is the percentage. The loop reads BODY_OPTIONS_PC with optInt, so the stored percent is always a whole number. Take three options with one vote each, sent with a percentage of 33.3. Each entry holds 33, and the three add up to 99. The vote counts themselves are intact, so an exact share can be derived from them: 1 * 100.0 / 3 is about 33.33 for each option.

I could change the stored percent to a double instead. That would alter the type callers get from the existing getter, and it would still depend on whatever precision the sender chose. Deriving the share from the counts leaves the old figure alone and needs nothing new in the message format. So the share becomes a separate method, getShare, next to the existing getters of VoteOptions.

A share needs a denominator. The body has its own figure under "oq", returned by getOq, and using it is tempting. But nothing in this class makes that number equal the sum of the option counts, and if the two differ the shares no longer add up to 100. I therefore keep a running sum, countedVotes, in the same loop that fills the options, and expose it as getCountedVotes. Its comment states how it differs from getOq.

The sum is a long. Each count is an int, and adding several ints into an int could in principle wrap; a long costs nothing here. The share multiplies by 100.0 before dividing, so the arithmetic is in double from the start and no integer division creeps in. When the sum is zero or less, getShare returns 0, which avoids a NaN on a vote that has just opened.

For order and place there are two different questions. A list for display needs one definite sequence, while a place number has to be honest about ties. getRankedOptions answers the first: it copies voteOptionsList and sorts the copy by votes, most first. Collections.sort is stable, so options with equal votes keep the order they had in the message. The list that getVoteOptionsList returns is not reordered, which matters because the vote tab reads it by index.

getRank answers the second question. It is one plus the number of options with strictly more votes, so tied options share a place and the following place is skipped. Taking the index in the sorted list plus one would be shorter, but it would put one of two equal options behind the other for no reason except the order of arrival.

A worked case: ids 11, 12, 13 and 14 with 5, 9, 9 and 2 votes. At present a caller gets those four entries in that order and nothing more. With the new methods countedVotes is 25, the ranked list runs 12, 13, 11, 14, the places for 11 to 14 are 3, 1, 1 and 4, and the shares are 20, 36, 36 and 8. The leading options are 12 and 13.

getLeadingOptions returns a list and not a single entry because of exactly that tie. A method returning one option would have to pick 12 over 13 silently. The list also gives a natural answer for a vote without ballots: when every count is 0 all options have rank 1, yet none of them is really ahead, so I require a positive count and the result is empty.

VoteOptions is an inner, non-static class, and its comment notes that each instance holds the VoteMessage that created it. getRank and getShare finally make use of that reference, since both need the other options or their sum. The alternative is to compute place and share in the constructor and store them in each entry, but the public VoteOptions constructor takes three ints, and the totals are not known until the loop ends. Computing on demand keeps that constructor as it is. The class comment should say why the reference is needed.

The work per call is small. getRank walks the list once, and getLeadingOptions calls it for each option with votes, so it is quadratic in the number of options. A chat vote probably has a handful of choices, and I prefer the single definition of rank to a second pass with its own rule for the maximum. The sort uses an anonymous Comparator with plain comparisons, so it asks nothing special of the language level or the platform version.

Some edges need to be settled in the comments. getOptionById returns null for an unknown id, and the first match if an id occurs twice; a missing id is read as 0 by optInt, so two such options would both carry 0. The entries returned come from voteOptionsList and not from the array, because the loop deliberately creates separate objects for the two. The header comment also has to change, as it would no longer be true that getters only return stored values.

Tests should pin the four-option example above, including the order of the tied pair and the skipped place. They should cover an all-zero vote, where the leading list is empty and every share is 0, and an unknown id. One more check is worth having: after getRankedOptions is called, getVoteOptionsList still gives the message order. The three-way split should compare the share with a small tolerance, and confirm that the existing percentage is still 33.

@@ -2,14 +2,17 @@
  * Turns a vote chat message, given as a JSON string, into typed fields. The constructor reads
  * "roomid" and the "body" object, copies the body's short keys into ints, and builds one
  * VoteOptions entry per element of the options array. If parsing fails or there is no body, every
- * field keeps its default: ints 0, options null and voteOptionsList empty. The getters only return
- * what the constructor stored.
+ * field keeps its default: numbers 0, options null and voteOptionsList empty. The getters of those
+ * fields only return what the constructor stored. The standings (lookup by id, ranked and leading
+ * options, rank and share) are worked out from the stored values on each call.
  */
 package com.youku.laifeng.libcuteroom.model.socketio.chatdata;
 
 import com.corncop.LaiFengContant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +54,10 @@
      * Filled in the same loop as options, so both hold the same entries in the same order.
      */
     private List<VoteOptions> voteOptionsList = new ArrayList<>();
+    /**
+     * Sum of the votes of all options, added up in the same loop.
+     */
+    private long countedVotes;
 
     public VoteMessage(String msg) {
         super();
@@ -83,6 +90,7 @@
                     // values, so getOptions and getVoteOptionsList never share instances.
                     options[i] = new VoteOptions(obj.optInt(BODY_OPTIONS_OI), obj.optInt(BODY_OPTIONS_Q), obj.optInt(BODY_OPTIONS_PC));
                     voteOptionsList.add(new VoteOptions(obj.optInt(BODY_OPTIONS_OI), obj.optInt(BODY_OPTIONS_Q), obj.optInt(BODY_OPTIONS_PC)));
+                    countedVotes += options[i].getQ();
                 }
             }
         }
@@ -124,8 +132,60 @@
     }
 
     /**
+     * Returns the votes added up over all options. getOq returns the figure sent in body key "oq"
+     * instead; nothing here makes the two agree.
+     */
+    public long getCountedVotes() {
+        return countedVotes;
+    }
+
+    /**
+     * Returns the first entry of voteOptionsList with the given id, or null if there is none.
+     */
+    public VoteOptions getOptionById(int optionId) {
+        for (VoteOptions option : voteOptionsList) {
+            if (option.getOi() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of voteOptionsList, most votes first. Options with equal
+     * votes keep the order of the message. voteOptionsList itself is not reordered.
+     */
+    public List<VoteOptions> getRankedOptions() {
+        List<VoteOptions> ranked = new ArrayList<>(voteOptionsList);
+        Collections.sort(ranked, new Comparator<VoteOptions>() {
+            @Override
+            public int compare(VoteOptions left, VoteOptions right) {
+                if (left.getQ() == right.getQ()) {
+                    return 0;
+                }
+                return left.getQ() > right.getQ() ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the entries of voteOptionsList with the most votes, in the order of the message. There
+     * is more than one on a tie, and none while no option has a vote.
+     */
+    public List<VoteOptions> getLeadingOptions() {
+        List<VoteOptions> leading = new ArrayList<>();
+        for (VoteOptions option : voteOptionsList) {
+            if (option.getQ() > 0 && option.getRank() == 1) {
+                leading.add(option);
+            }
+        }
+        return leading;
+    }
+
+    /**
      * VoteOptions is an inner, non-static class, so every instance holds a reference to the
-     * VoteMessage that created it.
+     * VoteMessage that created it. getRank and getShare need it to compare with the other options.
      */
     public class VoteOptions {
 
@@ -156,5 +216,30 @@
         public int getQ() {
             return quantity;
         }
+
+        /**
+         * Returns the place of this option by votes, starting at 1. Options with equal votes share
+         * a place and the places after them are skipped, e.g. 1, 1, 3.
+         */
+        public int getRank() {
+            int rank = 1;
+            for (VoteOptions other : voteOptionsList) {
+                if (other.quantity > quantity) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Returns the unrounded percentage of the counted votes that went to this option, or 0
+         * while there are no votes. getPc returns the whole-number figure from the message instead.
+         */
+        public double getShare() {
+            if (countedVotes <= 0) {
+                return 0;
+            }
+            return quantity * 100.0 / countedVotes;
+        }
     }
 }
